The test host can send the device-idle broadcast, but the power manager's reported idle state never changes, so code that checks it always sees the device awake. Tests need to put the device into idle mode and bring it out, and check what the app does each way.

Today idleModeChanges() clears the started services, sends ACTION_DEVICE_IDLE_MODE_CHANGED, idles the main looper and returns the next started service. Nothing in it touches PowerManager, so a receiver that asks isDeviceIdleMode() when the broadcast arrives gets the same answer every time, probably false under Robolectric's default. The helper's own comment says "the device's idle mode changes", but only the broadcast is sent. The state it announces never moves. A test therefore cannot tell "entered doze" apart from "left doze", and those are the two cases the app most likely handles differently.

I want a variant that takes the new state. It sets it on the shadow PowerManager through setIsDeviceIdleMode before sending the broadcast, so receivers read the state the test asked for. I could change the existing method to always flip the state, but TrackingTest asserts assertNull(idleModeChanges()) and the script host prints whether a service was started. Both rely on today's behaviour. So the no-arg form stays and delegates with the current value of isDeviceIdleMode(). Writing back the value that is already there changes nothing, so those callers get exactly what they get now.

For example, idleModeChanges(true) makes isDeviceIdleMode() return true to everything the broadcast reaches. A later idleModeChanges(false) turns it back to false before the second broadcast. Before this, both calls would have delivered the same broadcast with the state unchanged. idleModeChanges() with no argument still sends the broadcast with whatever state is current, false unless a test set it.

The state is not reset between tests by this class. Robolectric probably rebuilds system services per test, which still has to be checked if a test leaves the device idle. Tests should cover entering idle while tracking and leaving it again, asserting on the returned intent each time. The class javadoc, which lists what this host does in Android's place, should also mention switching idle mode.

@@ -37,7 +37,8 @@
 /**
  * Android's part, played by Robolectric: it launches MainApplication from the manifest, builds
  * BKForegroundService and registers its binder, grants location permission, then builds MainActivity.
- * It calls the service's onUnbind/onRebind where Android would, and delivers GPS fixes.
+ * It calls the service's onUnbind/onRebind where Android would, delivers GPS fixes, and switches
+ * the device in and out of idle mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp {
@@ -128,8 +129,21 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 1);
     }
 
-    /** The device's idle mode changes; gives the intent that the service was started with, or null. */
+    /**
+     * The idle mode broadcast arrives with the reported state left as it is; gives the intent that
+     * the service was started with, or null.
+     */
     Intent idleModeChanges() {
+        return idleModeChanges(app.getSystemService(PowerManager.class).isDeviceIdleMode());
+    }
+
+    /**
+     * The device enters idle mode when idle is true and leaves it when false; gives the intent that
+     * the service was started with, or null.
+     */
+    Intent idleModeChanges(boolean idle) {
+        // Set before the broadcast, so receivers that ask PowerManager see the new state.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(idle);
         // Cleared so that only a start caused by this broadcast is returned.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
